The list of route files always shows every file attached to a route. When a route has many photos mixed with audio, video and documents, a user who wants only one kind has to scroll past the rest. The adapter should let a screen limit the rows to a single file type and return to the full list later. Matching files must keep their order, and rows that stay visible should not be redrawn needlessly. The screen should also be able to tell which type is currently selected. Until a type is chosen, everything must behave as it does today.

The adapter maps positions straight onto the constructor's list: `onBindViewHolder` binds `files[position]` and `getItemCount` returns `files.size`. Nothing sits between the two, so the rows are always the whole list. A screen that wants only the photos would have to build a second list and a second adapter, which would also discard the existing rows. Each `RouteFile` already has a `type`, so the information needed for narrowing the rows is there and is simply not used for that purpose.

I add a second reference, `visibleFiles`, and let binding and counting go through it. It starts out as the very same object as `files`, not a copy. This matters because a caller may be holding a mutable list, changing it and notifying the adapter itself. With no type selected, such a caller still gets live reads of its own list, exactly as now. Only selecting a type produces a separate list, through `files.filter`, which also preserves the original order.

The obvious place for the option would be another constructor parameter with a default value, but that is risky here. `onExport` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break that call. Placing the parameter earlier would break positional calls instead. A constructor option would also fix the choice for the adapter's lifetime, while the user needs to switch back and forth. A method, `showOnlyType`, avoids both problems, and passing null to it means every file.

For updating the rows, `notifyDataSetChanged` would be the shortest solution, but it makes the RecyclerView rebind every row, including those that remain. `DiffUtil` comes from the same package as `RecyclerView`, so it adds no dependency. Changing the base class to `ListAdapter` would be another option, but its list is submitted from outside and compared asynchronously, which is a larger change in how the adapter is used. I turn move detection off, because filtering never reorders the files.

The comparison can be simple. Filtering passes on the same `RouteFile` objects, so two entries are the same row exactly when they are the same instance, and I compare with `===`. Their contents need no further check, since an object cannot differ from itself. This also keeps two separate entries with equal fields apart. A row that stays visible is not rebound, and that is safe because its click listeners capture `file` itself and not a position. After other rows disappear, delete and export on the remaining row still report the correct file.

Take a list with photo A, audio B, photo C and video D. Under the present lines the count is 4 and position 1 is B, whatever the user wants to see. With the new lines the count is also 4 at first. After `showOnlyType(RouteFileType.PHOTO)` the count is 2, position 0 is A and position 1 is C, and the RecyclerView is told only that B and D are gone. Calling it with null restores all 4 rows in their original order.

Some edge cases need attention. A type with no matching files gives a count of 0, and showing an empty message is then up to the screen. Switching directly from photos to audio removes A and C and inserts B, without passing through the full list. If the caller's list changes while a type is selected, `visibleFiles` is out of date until `showOnlyType` is called again with the same type, so its comment says so. While a type is selected, an adapter position is also no longer an index into the caller's list.

`typeFilter` is readable from outside but has a private setter, so it cannot be changed without the rows following. A screen can use it to mark the selected type, or to carry the selection over if it creates a new adapter. The header comment also has to change: it says that each bind reads the file at the row's position, which now means the position among the visible files. Its statement that the adapter never alters its list remains true.

A test should pin down that a fresh adapter counts and binds the whole list, and that selecting a type gives the right count and order. It should also cover a type without matches, a direct switch between two types, and the return to null. An `AdapterDataObserver` can check that selecting photos in the example reports only removals and no full refresh. One more case should change a mutable source list without any selection and confirm that `getItemCount` follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of route files in a RecyclerView, one row per file with a type icon, name,
- * comment and formatted timestamp. Each bind reads the file at the row's position and wires the
- * row, delete and export controls to the constructor callbacks. Those callbacks receive the bound
- * file and decide what happens; the adapter itself never alters its list.
+ * comment and formatted timestamp. The rows can be limited to a single file type. Each bind reads
+ * the visible file at the row's position and wires the row, delete and export controls to the
+ * constructor callbacks. Those callbacks receive the bound file and decide what happens; the
+ * adapter itself never alters its list.
  */
 package ru.caltarel.geotrail.ui.routes.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.caltarel.geotrail.R
@@ -26,6 +28,13 @@
     private val onExport: (RouteFile) -> Unit
 ) : RecyclerView.Adapter<RouteFilesAdapter.ViewHolder>() {
 
+    /** Type the rows are limited to, or null while every file is shown. */
+    var typeFilter: RouteFileType? = null
+        private set
+
+    // The same object as files while no type is selected, a filtered list otherwise.
+    private var visibleFiles: List<RouteFile> = files
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_route_file, parent, false)
@@ -33,10 +42,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(files[position])
+        holder.bind(visibleFiles[position])
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = visibleFiles.size
+
+    /**
+     * Limits the rows to files of the given type, in their original order; null shows every file
+     * again. If the source list changes while a type is selected, call this again with the same
+     * type to refresh the rows.
+     */
+    fun showOnlyType(type: RouteFileType?) {
+        val previous = visibleFiles
+        val current = if (type == null) files else files.filter { it.type == type }
+        typeFilter = type
+        visibleFiles = current
+        // Filtering never reorders files, so move detection is not needed.
+        DiffUtil.calculateDiff(VisibleFilesDiff(previous, current), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Views are looked up once per holder, and the holder is reused across positions.
@@ -71,4 +95,21 @@
             btnExport.setOnClickListener { onExport(file) }
         }
     }
+
+    /**
+     * Compares rows by instance: filtering passes on the same objects, so a match has not changed.
+     */
+    private class VisibleFilesDiff(
+        private val old: List<RouteFile>,
+        private val new: List<RouteFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
